The pause-and-resume recording test only compares the merged audio data. It never checks that the WAV header's RIFF and data sizes cover both segments. A header that counts only the first segment would still pass, and players would cut the recording short. The header should be checked for multi-segment merges too.

The first test inspects every header field of a single-start recording. The pause test takes a different route. It waits through awaitWav until the merged file is exactly 44 plus 2 * BUFFER_SIZE bytes long, and then it compares only bytes 44 onward with pattern(1) followed by pattern(2). The merge for two segments has its own risk: the sizes written into the header have to cover the summed length of all segments, not just one. The test never looks at that. The file length and the data section can both be correct while the size fields at offsets 4 and 40 are wrong.

Here is a concrete case. Suppose the merge filled in the header from the first segment alone. The RIFF size would read BUFFER_SIZE + 36 and the data size would read BUFFER_SIZE. The file would still hold 44 + 2 * BUFFER_SIZE bytes. Today awaitWav returns and the data comparison succeeds, so the test passes. With the new check, it expects 2 * BUFFER_SIZE + 36 at offset 4 and 2 * BUFFER_SIZE at offset 40, and it fails.

I could copy the header block from the first test into the pause test. Most of those fields are fixed format values that a merge of several segments cannot change, though: sample rate, byte rate, channels and bit depth. What depends on the segment count is the two size fields, plus the "RIFF" and "data" tags that place them. So I am adding a small static helper next to awaitWav that checks exactly those, and calling it from the pause test. The helper reads the header the same way the first test does, little-endian through a ByteBuffer over the first 44 bytes, with the same US-ASCII tag reads. It declares throws Exception because of the charset-name String constructor. The first test keeps its full field-by-field check unchanged, so no existing assertion becomes weaker.

The pause test also gets a local pcmLength, so that the wait and the header check use the same value. No edge cases change. awaitWav still guarantees the array holds at least 44 bytes before the helper wraps it. The data comparison after the check stays exactly as it is.

@@ -70,6 +70,16 @@
         // Waits for the merged WAV to reach its 44 header bytes plus the PCM, then reads it whole.
         GameHost.await(() -> wav.length() == 44 + pcmLength);
         return Files.readAllBytes(wav.toPath());
+    }
+
+    private static void assertWavSizes(byte[] wav, int pcmLength) throws Exception {
+        ByteBuffer header = ByteBuffer.wrap(wav, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+        // The RIFF size counts the 36 header bytes after its own 8 plus the whole data.
+        assertEquals(pcmLength + 36, header.getInt(4));
+        assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
+        // The data size covers all merged PCM, not only the first segment.
+        assertEquals(pcmLength, header.getInt(40));
     }
 
     private byte[] record(byte[]... buffers) throws Exception {
@@ -124,7 +134,10 @@
         awaitSegment(NAME + "1", Microphone.BUFFER_SIZE);
         RecorderUtil.stopRec();
 
-        byte[] wav = awaitWav(2 * Microphone.BUFFER_SIZE);
+        int pcmLength = 2 * Microphone.BUFFER_SIZE;
+        byte[] wav = awaitWav(pcmLength);
+        // The header sizes count both segments, not only the first.
+        assertWavSizes(wav, pcmLength);
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         expected.write(Microphone.pattern(1));
         expected.write(Microphone.pattern(2));
